The screenshot viewer's setup hides a trap. The indicator dots are created as a side effect that fills a field, and the gallery's selection listener is handed that field right afterwards. This only works because of the call order, and a comment has to warn that the field stays null until the dots exist. The layout holding the dots is also kept as a field although only setup uses it, and there is an empty resume override. Please simplify this so the dots are handed straight to the listener that needs them, and the order cannot silently break. The viewer's behaviour must not change.

Today `onCreate` looks up the dots layout and stores it in `mCheckBollsLayout`. It builds the cache controller and the adapter for the gallery. Then it calls `initCheckBolls(mGame.getScreenshots())`, which replaces `mCheckBallsList` with a new list, adds one unchecked `ImageView` per screenshot to both the layout and the list, and returns nothing. The next line passes `mCheckBallsList` to `GamesListenerFactory.getImageSelectListener`. The comment above the call says why the order matters: the field is null until `initCheckBolls` runs. If someone moved the listener line up, the listener would get null and fail on its first selection, and nothing at compile time would catch it.

The cause is that the method talks to its caller through two fields instead of through parameters and a return value. Neither field is used anywhere else in the class. The layout is only needed while the dots are added, and the list only has to reach the listener factory. So both can become locals. The helper takes the layout and the screenshots, builds the list, and returns it. `onCreate` keeps the returned list in a local and passes that to `getImageSelectListener`. The dependency then sits in the data flow, not in a comment: the listener line cannot compile without the value the helper returns. I rename the helper to `createCheckBolls` because it now returns what it builds. I keep the "Bolls" spelling to match `R.id.checkBolls` and the layout name, and I rewrite the comments so they describe the new flow and no longer warn about a null field.

Another option is to keep the fields and add a null check before the listener is set. That would only add more code around the smell. It would also hide an ordering bug where the old code at least made it obvious. Building the dots in the constructor of a custom view or a separate class would be far too much for a loop of a few lines. A helper that returns its result is the smallest form that removes the hazard.

I leave the return type as `ArrayList<ImageView>`, the same type the field had, because I have not checked the parameter type of the factory method. The factory probably declares either `List` or `ArrayList`, and a matching `ArrayList` local compiles in both cases. For the same reason I still pass `mGame.getScreenshots()` directly to both the adapter and the helper. Pulling it into a `List<String>` local could break the `ImageAdapter` constructor if that constructor expects a more specific type. The list is created with the number of screenshots as its capacity. That costs nothing and signals that its size matches the gallery.

The empty `onResume` override only calls `super.onResume()`. Without it, the inherited method runs, which is exactly what the override did, so it can go. Together with the two fields it is the remaining clutter of this setup. Removing both field declarations is safe: they are private, and the only code that used them is in `onCreate` and the helper. The `LinearLayout` and `ArrayList` imports stay in use through the new locals and the helper signature.

Behaviour stays the same. For a game with three screenshots and a "screen" extra of 1, the old code added three unchecked dots to the layout, gave the listener a list of those three views in gallery order, and selected position 1. The new code adds the same three dots in the same order and gives the listener a list of size 3, where index i is still the dot added i-th. It then selects position 1. For a game with no screenshots, the old code created an empty list and added no dots, and the listener got an empty, non-null list. The new code returns an empty list as well, and the listener gets that.

The drawable is still taken from `getResources().getDrawable(R.drawable.round_unchecked)` inside the loop, one per view. I do not move it out of the loop: one drawable shared between several image views would share state when the listener swaps images, so I keep that as it is. The cache controller, adapter, `setSelection` call, title handling, retry listener, pause-to-finish behaviour and both runnables are untouched.

A test should build the viewer with a game that has several screenshots and check that the `checkBolls` layout has one child per screenshot. It should check that the gallery has a selection listener, and that changing the gallery selection does not throw. The existing Robolectric test already sets the activity up and pauses it before reading the gallery, so it exercises the removed `onResume` path through the inherited method. It should keep passing unchanged.

@@ -31,8 +31,6 @@
 	private Gallery mGallery;
 	private GameInfo mGame;
 	private ImageAdapter mAdapter;
-	private LinearLayout mCheckBollsLayout;
-	private ArrayList<ImageView> mCheckBallsList;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,17 +43,16 @@
 		int screenNumber = getIntent().getIntExtra(SCREEN_TAG, 0);
 		mGame = (GameInfo) getIntent().getSerializableExtra("application");
 
-		mCheckBollsLayout = (LinearLayout) findViewById(R.id.checkBolls);
+		LinearLayout checkBollsLayout = (LinearLayout) findViewById(R.id.checkBolls);
 
 		mGallery = (Gallery) findViewById(R.id.screens);
 		// Built before the adapter, which takes it to load screenshot images.
 		ImageCacheController cacheController = new ImageCacheController(this, new ImageAdapterRunnable(), new CacheErrorRunnable());
 		mAdapter = new ImageAdapter(mGame.getScreenshots(),  this, cacheController);
 		mGallery.setAdapter(mAdapter);
-		// Must come before the next line: the selection listener is handed mCheckBallsList, which
-		// stays null until this call creates it.
-		initCheckBolls(mGame.getScreenshots());
-		mGallery.setOnItemSelectedListener(GamesListenerFactory.getImageSelectListener(mCheckBallsList));
+		// The selection listener gets the dots straight from the call that creates them.
+		ArrayList<ImageView> checkBalls = createCheckBolls(checkBollsLayout, mGame.getScreenshots());
+		mGallery.setOnItemSelectedListener(GamesListenerFactory.getImageSelectListener(checkBalls));
 		mGallery.setSelection(screenNumber);
 
 		// initializing activity
@@ -65,23 +62,20 @@
 	}
 
 	/**
-	 * Adds one unchecked dot per screenshot to both the layout and the list in the same order, so
-	 * list index i matches gallery position i; an empty list adds no dots.
+	 * Adds one unchecked dot per screenshot to the given layout and returns the dots in the same
+	 * order, so list index i matches gallery position i; an empty list adds no dots and returns an
+	 * empty list.
 	 */
-	private void initCheckBolls(List<String> screenshots) {
-		mCheckBallsList = new ArrayList<ImageView>();
-		
+	private ArrayList<ImageView> createCheckBolls(LinearLayout layout, List<String> screenshots) {
+		ArrayList<ImageView> checkBalls = new ArrayList<ImageView>(screenshots.size());
+
 		for (int i = 0; i < screenshots.size(); i++) {
 			ImageView img = new ImageView(this);
 			img.setImageDrawable(getResources().getDrawable(R.drawable.round_unchecked));
-			mCheckBollsLayout.addView(img);
-			mCheckBallsList.add(img);
+			layout.addView(img);
+			checkBalls.add(img);
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		return checkBalls;
 	}
 
 	@Override
